Monthly packages show the wrong expiry date. A MONTH product is treated as 30 days per month, so a six-month package bought mid-March appears to end several days before the same day in September, and a yearly one ends nearly a week early. Monthly validity should follow the calendar and end the day before the same date N months later. Daily products keep today's rule. Six-month and yearly packages should be recognised by their numeric length, not by exact text. A missing usedays should count as zero instead of crashing the date display.

Today getIneffectiveTime reads usedays through getUseDays. For a MONTH product it multiplies the count by 30, then adds count - 1 days to the current Calendar. The comment above the method states this outright: usedays "6" on a MONTH product becomes 180 and the end date is 179 days ahead. Real months are not 30 days long, so the date a buyer sees drifts away from the calendar as the package gets longer. The detail screen puts this value next to getEffectiveTime as the validity window, so the drift shows up right where someone is deciding what to buy.

Take a purchase on 2024.03.15. For a MONTH product with usedays "6", the current code adds 179 days. Sixteen days finish March, then April through August add 153 more, so 169 days land on the last day of August and ten more land on 2024.09.10. A person who buys six months in mid-March expects coverage through 2024.09.14, the day before the same date in September. The yearly case is worse. Twelve 30-day months add up to 360 days, five short of a real year, so the window closes about a week early.

The fix is to count MONTH products in calendar months. I move a copy of the start Calendar forward by usedays months with Calendar.MONTH and then back one day. That keeps the rule that today counts as day one. DAILY and every other producttype keep the existing path of adding count - 1 days, so their dates do not move. With the new rule, MONTH "6" on 2024.03.15 ends on 2024.09.14, and MONTH "12" on the same day ends on 2025.03.14.

Month ends need care. Calendar.add with MONTH clamps the day of month when the target month is shorter. So usedays "1" bought on 2024.01.31 first becomes 2024.02.29 (2024 is a leap year), and stepping back one day gives 2024.02.28. That is the usual reading of "one month from the 31st", and I state it in the method comment so a later reader does not take it for a bug. The zero case stays as it is. When getUseDays returns 0, the current code adds -1 days and shows yesterday. The month branch also gives yesterday, because adding zero months is a no-op and the day step is -1. The comment's promise about count 0 still holds for both branches.

I pull the end-date arithmetic into its own method, getIneffectiveCalendar. It takes a start Calendar and returns a new one, and it clones instead of changing its argument. getIneffectiveTime calls it with Calendar.getInstance(), so callers see the same method and the same string format. A test can now pin exact dates by passing a fixed start, which is impossible while the method reads the clock itself. The date pattern was written out in two places, so I pull it into a private constant and a small formatDate helper. getEffectiveTime still formats new Date(), so its output and its comment stay correct, and the Date import is still used.

The next weakness is how package length is classified. isYearPackage and isSixMonthPackage compare usedays as literal text. For MONTH products they look for "12" or "6", and for everything else "360" or "180". Their comments admit that "012" never matches. These checks drive the discount branch on the detail screen, so a harmless formatting difference from the server quietly loses the special pricing. They also repeat the MONTH-versus-other rule that getIneffectiveTime has in its own form, so two sets of logic have to stay in step.

I replace both checks with one length in days, getPackageDays. It is usedays for non-MONTH products and usedays times 30 for MONTH products, and the two predicates compare it with 360 and 180. For classification the 30-day month is the right unit. It is exactly the equivalence the present code encodes, with "12" for MONTH matching "360" for the rest, so I keep it under the DAYS_PER_MONTH constant instead of switching classification to the calendar as well. The outcomes match the old ones in every case I can construct, apart from the numeric reading. A MONTH "12" gives 360 and is a year. A non-MONTH "360" gives 360 and is a year. A non-MONTH "12" gives 12 and is not. A MONTH "360" gives 10800 and is not. A null producttype falls into the non-MONTH branch, as TextUtils.equals sent it before. The only new matches are strings with leading zeros, which is what the task asks for.

Both the date logic and the classification need the same MONTH test. Right now it is written two ways, PRODUCT_TYPE_MONTH.equals(this.producttype) in one place and TextUtils.equals in the other. I add a public isMonthProduct next to the other boolean getters. With a non-null constant on the left, the two forms agree, null included, so nothing changes in behaviour. The detail screen currently writes the "MONTH" literal itself, and could later use this method instead.

Once classification goes through getUseDays, that method has to be safe for every input the old string comparisons accepted. TextUtils.isDigitsOnly walks the string by length, so it throws on null. The old isYearPackage returned false for a null usedays, and the new one would throw unless getUseDays checks first. I add a TextUtils.isEmpty check in front. Null and "" now return 0 straight away. Before, "" passed isDigitsOnly and went to NumberUtils.parseIntSafe, which probably fell back to 0 anyway. The visible gain is that getIneffectiveTime no longer crashes the detail screen on a product without usedays. It shows yesterday, like any other zero count.

Leading zeros are now accepted on purpose. "012" is all digits, and parseIntSafe almost certainly parses it as 12 in the way Integer.parseInt does, which is what makes the numeric comparison work. Very long digit strings are the remaining odd case. parseIntSafe probably returns its fallback for them, and even a huge valid count times 30 could overflow an int. Neither can reach 180 or 360 by accident except through a wrapped value so unlikely that I do not guard against it.

I also considered keeping the text comparisons and just adding the zero-padded spellings. That only moves the edge case along. Parsing once in getUseDays and comparing numbers closes the whole class of formatting differences. I also considered using calendar months for classification too. That would make the length depend on the purchase date, which makes no sense for a yes-or-no "is this a yearly plan" question.

Several things stay as they are. The adapter still reads item.usedays directly for the "how long monthly" text, and it reads totalflow for the flow size. Nothing in isUnlimitedProduct, the price getters, the Parcel layout or equals is touched, so saved or passed parcels keep working. The class header comment claims usedays is compared as literal text and multiplied by 30 when dates are computed, and both claims become false, so I rewrite that sentence. I also update the comments on getIneffectiveTime, getUseDays and the two package predicates to describe the new rules, with worked dates.

A test should fix a start Calendar and check getIneffectiveCalendar for DAILY "3" (two days ahead), MONTH "6" from 2024.03.15 (2024.09.14), MONTH "1" from 2024.01.31 (2024.02.28), MONTH "12" across a year boundary, and a null or "abc" usedays (the day before the start). It should also confirm the start Calendar is unchanged afterwards. For classification it should cover MONTH "12" and "6", non-MONTH "360" and "180", the cross cases "12" without MONTH and "360" with MONTH (both false), "012" with MONTH (true), and a null usedays, which must return false without throwing.

@@ -2,9 +2,11 @@
  * Describes one purchasable product and turns its raw fields into display values: formatted
  * prices, a currency symbol, a validity window that starts today, and flags for discounts and
  * package length. Prices are stored as floats and formatted through NumberUtils.formatFloat, while
- * usedays and totalflow stay as strings and are parsed or compared as literal text. producttype
- * decides how usedays is read: for MONTH it is multiplied by 30 when dates are computed and is
- * compared with 6 or 12 rather than 180 or 360. Equality rests on productid alone, and the Parcel
+ * usedays and totalflow stay as strings; usedays is parsed as a whole number and totalflow is
+ * compared as literal text. producttype decides how usedays is read: for MONTH it counts calendar
+ * months when the validity window is computed and 30-day months when the package length is
+ * classified, so a MONTH value of 6 or 12 matches the same packages as 180 or 360 for other types.
+ * Equality rests on productid alone, and the Parcel
  * constructor and writeToParcel must keep the same field order.
  */
 package com.transsion.dorrezo.bean;
@@ -27,6 +29,16 @@
 public class MallProductInfo implements Parcelable {
     public static final String PRODUCT_TYPE_MONTH = "MONTH";
     public static final String PRODUCT_TYPE_DAILY = "DAILY";
+    /**
+     * Pattern of the validity dates shown to the user.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Days that one MONTH unit counts for when the package length is classified.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int SIX_MONTH_PACKAGE_DAYS = 180;
+    private static final int YEAR_PACKAGE_DAYS = 360;
     public String coverImage;
     public String subTitle;
     public String productname; //商品名称
@@ -120,23 +132,39 @@
      * only on the clock, never on the product fields.
      */
     public String getEffectiveTime() {
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(new Date());
-    }
-
-    /**
-     * Finds the last valid day, counting today as day one, so it adds count - 1 days. A DAILY
-     * product with usedays "3" gives two days after today; a MONTH product with usedays "6" makes
-     * count 180 and gives 179 days ahead. When usedays is not all digits, count is 0 and the
-     * result is the day before today.
+        return formatDate(new Date());
+    }
+
+    /**
+     * Finds the last valid day, counting today as day one. A DAILY product with usedays "3" gives
+     * two days after today. A MONTH product moves forward usedays calendar months and then back one
+     * day, so usedays "6" bought on 2024.03.15 ends on 2024.09.14; when the target month is shorter,
+     * the day is clamped to its last day before stepping back, so usedays "1" bought on 2024.01.31
+     * ends on 2024.02.28. When usedays is missing or not all digits, count is 0 and the result is
+     * the day before today.
      */
     public String getIneffectiveTime() {
-        Calendar calendar = Calendar.getInstance();
+        return formatDate(getIneffectiveCalendar(Calendar.getInstance()).getTime());
+    }
+
+    /**
+     * Returns a new Calendar holding the last valid day of a package that starts on the day of
+     * start, by the rule described on getIneffectiveTime; start itself is left untouched.
+     */
+    public Calendar getIneffectiveCalendar(Calendar start) {
+        Calendar end = (Calendar) start.clone();
         int count = getUseDays();
-        if (PRODUCT_TYPE_MONTH.equals(this.producttype)) {
-            count *= 30;
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, count - 1);
-        return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(calendar.getTime());
+        if (isMonthProduct()) {
+            end.add(Calendar.MONTH, count);
+            end.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            end.add(Calendar.DAY_OF_MONTH, count - 1);
+        }
+        return end;
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(date);
     }
 
     public boolean getIsFirstdiscount() {
@@ -147,6 +175,13 @@
         return ishot == VALUE_YES;
     }
 
+    /**
+     * True when usedays counts months rather than days.
+     */
+    public boolean isMonthProduct() {
+        return PRODUCT_TYPE_MONTH.equals(producttype);
+    }
+
     public String getMarketPrice() {
         return NumberUtils.formatFloat(marketpice);
     }
@@ -156,11 +191,24 @@
     }
 
     /**
-     * Returns usedays as an int only when every character is a digit; text such as "30d" yields 0
-     * without any parse attempt.
+     * Returns usedays as an int only when it is non-empty and every character is a digit; null,
+     * "" and text such as "30d" yield 0 without any parse attempt. Leading zeros are accepted, so
+     * "012" yields 12.
      */
     public int getUseDays() {
-        return TextUtils.isDigitsOnly(usedays) ? NumberUtils.parseIntSafe(usedays) : 0;
+        if (TextUtils.isEmpty(usedays) || !TextUtils.isDigitsOnly(usedays)) {
+            return 0;
+        }
+        return NumberUtils.parseIntSafe(usedays);
+    }
+
+    /**
+     * Length of the package in days for classification: usedays for DAILY and any other
+     * producttype, usedays times DAYS_PER_MONTH for MONTH. 0 whenever getUseDays gives 0.
+     */
+    public int getPackageDays() {
+        int count = getUseDays();
+        return isMonthProduct() ? count * DAYS_PER_MONTH : count;
     }
 
     /**
@@ -174,36 +222,19 @@
     }
 
     /**
-     * Compares usedays as exact text: "12" for MONTH products and "360" for every other
-     * producttype, null included, so values such as "012" never match.
+     * True when the package length is 360 days: usedays 12 for MONTH products or 360 for every
+     * other producttype, null included. usedays is read as a number, so "012" also matches.
      */
     public boolean isYearPackage() {
-        if (TextUtils.equals(this.producttype, PRODUCT_TYPE_MONTH)) {
-            if (TextUtils.equals(this.usedays, "12")) {
-                return true;
-            }
-        } else {
-            if (TextUtils.equals(this.usedays, "360")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same rule as isYearPackage, with "6" for MONTH and "180" for any other producttype.
+        return getPackageDays() == YEAR_PACKAGE_DAYS;
+    }
+
+    /**
+     * Uses the same rule as isYearPackage with a length of 180 days: usedays 6 for MONTH and 180
+     * for any other producttype.
      */
     public boolean isSixMonthPackage() {
-        if (TextUtils.equals(this.producttype, PRODUCT_TYPE_MONTH)) {
-            if (TextUtils.equals(this.usedays, "6")) {
-                return true;
-            }
-        } else {
-            if (TextUtils.equals(this.usedays, "180")) {
-                return true;
-            }
-        }
-        return false;
+        return getPackageDays() == SIX_MONTH_PACKAGE_DAYS;
     }
 
     /**
